When a user's email is changed on the server, the user info cached on the device keeps the old address. Only the offline path touches the cache, so a caller who wants both has to run the use case twice and keep the order right. Let a request ask that the cached user info also takes the new email once the server has accepted it, never before. A missing cache must not turn that success into an error. Every success result should tell whether the cached copy was changed. Requests built as today must keep behaving as they do.

The use case has two halves that do not meet. The asynchronous half sends the email and the token to mUserRepository.updateUser, and its callBack does nothing except build an empty ResponseValue and hand it to onSuccess. The synchronous half loads the cached UserInfoResponseModel, sets the email on it and saves it back, but only when the request is offline. Nothing in callBack touches the cached model, so this class leaves the stored email as it was after the server has taken a new one.

Take a cached model whose email is "old-mail" and a request built as new RequestValues("new-mail"). Under the present lines the server accepts "new-mail", callBack fires, onSuccess receives an object with no content, and the cached model still says "old-mail". Whatever screen reads the cached info next probably displays the old value until something else refreshes it. The caller has no hint of this, because the result carries no information at all.

A caller can work around it today by waiting for onSuccess and then running a second, offline request through the synchronous path. That puts the ordering rule in every caller. Run the offline request first and a server refusal leaves the cache ahead of the server; forget it and the cache lags behind. The rule that the cache follows the server belongs in the class that already knows how to do both writes.

The natural spot is callBack itself. It is the only point in these lines where the server's acceptance is known, and requestValues is in scope there, since the enclosing call already reads its email. Writing before updateUser would be simpler to read but wrong: a failure arriving through onFailure would then need the old email put back, and that path has no copy of it.

I do not want to make the cache write unconditional. LoginEmailPresenter builds its request from the email alone, and it may well follow up with its own handling of the stored user info; that still has to be checked. Changing what happens to stored data under a request that never asked for it is a surprise, so the write has to be requested. A request from either existing constructor therefore leaves the cache alone in callBack, as now.

Reusing the offline flag as the signal is tempting, because the flag already exists and already means "write the cached model" on the synchronous path. But on that path it also means that the server is not involved, and a caller that passes true to the asynchronous path today gets a server update with no cache write. Giving the flag a second meaning would change that caller silently. A separate field, cachedInfoUpdateWanted, keeps the two ideas apart.

For building such a request I prefer a named factory, withCachedInfoUpdate, over a public constructor with two booleans in a row. A call reading new RequestValues(email, false, true) says little, and it would allow an offline request that also asks for the follow-up write, a combination with no useful meaning. The three-argument constructor stays private, the two public ones delegate to it, and the null check on the email then stands in one place for every route.

The load, set and save steps move out of executeUseCaseSync into a private helper, saveEmailToCachedInfo, which returns true when it had a model to change and false when getUserInfo gave null. Both paths call it. Copying the steps into callBack would work too, but then two places would decide which fields of the cached model are touched, and the promise that only the email changes would be easy to break in one of them.

The synchronous result keeps its shape. An offline request with a cached model still yields a ResponseValue, and an offline request without one still yields null. A request that is not offline also yields null, because the offline test comes first in the condition and the helper is then never reached. That includes a request made by withCachedInfoUpdate, which carries offline false; the wish for a follow-up write only has meaning after a server call, so I say so in its Javadoc.

The awkward case is a server success with no cached model. The email has been changed where it matters, so calling onError would be a lie and might make a caller try again. Inventing a fresh model holding only an email would be worse, since a half-filled record could pass for a real one. So callBack still reports success, and the result says that the cached copy was not changed.

That needs ResponseValue to carry something. It gets a boolean read through isCachedInfoUpdated. The class has an implicit constructor without arguments at the moment, which other code could be using, so I keep an explicit one that sets the value to false. Existing handlers that ignore the content of the result compile and run as before, because the type passed to onSuccess is the same class.

With the new lines, the same cached "old-mail" and a request from withCachedInfoUpdate("new-mail") go like this: the server accepts, the helper loads the model, sets "new-mail", saves it and returns true, and onSuccess gets a result whose isCachedInfoUpdated is true. With no cached model the helper returns false, saveUserInfo is not called, and onSuccess still fires with false. With new RequestValues("new-mail") the cache is not even read, and the value is false. An offline request that finds a model reports true from the synchronous path.

The write happens before onSuccess is called, so a handler that reads the cached info straight away finds the new email. It also means the load and save run on whichever thread delivers callBack. The repository probably keeps this record in small local storage, where that is harmless, but it is worth checking. The header comment has to change as well, because it describes the server and the cache as alternatives, and so does the remark in the synchronous path that ties a null result to the one-argument constructor alone.

Tests should use a fake repository that records calls. The ones that matter are: a requested follow-up write happens after the server's success and changes the saved email; onFailure leads to no save even when the write was requested; a missing model gives success with false; a plain request never reads or saves the cached info in callBack; and the synchronous path returns null for a request that is not offline, including one from the factory. I would also pin that the factory rejects a null email like the constructors do.

@@ -1,9 +1,10 @@
 /*
- * Updates the user's email, either on the server or only in the locally cached user info. The
+ * Updates the user's email on the server, in the locally cached user info, or in both. The
  * asynchronous path checks client access through CheckClientAccess, then reads the stored user
  * token and calls UserRepository.updateUser with the email and token. A missing token is reported
- * with the error that ErrorHandler.mapErrorToken supplies. The synchronous path, used for offline
- * requests, loads the cached UserInfoResponseModel, sets the new email and saves the model back.
+ * with the error that ErrorHandler.mapErrorToken supplies. Once the server has accepted the email,
+ * the cached user info is changed too if the request asks for it. The synchronous path, used for
+ * offline requests, changes only the cached UserInfoResponseModel.
  */
 package ir.zenvadex.user.domain.usecase;
 
@@ -63,9 +64,15 @@
         mUserRepository.updateUser(requestValues.getEmail(), token, new UserDataSource.UpdateUserCallback() {
             @Override
             public void callBack() {
-                // The server reply carries no data, so success is reported with an empty
-                // ResponseValue.
-                ResponseValue responseValue = new ResponseValue();
+                // The cached user info is touched only when the request asks for it, and only
+                // here, once the server has accepted the email.
+                boolean cachedInfoUpdated = false;
+                if (requestValues.isCachedInfoUpdateWanted()) {
+                    cachedInfoUpdated = saveEmailToCachedInfo(requestValues.getEmail());
+                }
+                // Missing cached info does not turn the server's success into an error; the
+                // ResponseValue only tells that nothing was changed locally.
+                ResponseValue responseValue = new ResponseValue(cachedInfoUpdated);
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
@@ -81,52 +88,94 @@
 
     @Override
     protected ResponseValue executeUseCaseSync(UpdateUserInfo.RequestValues requestValues) {
-        // The result is null in two cases: a request built with the one-argument constructor
-        // (offline false), or an offline request when the repository holds no cached user info.
-        if (requestValues.isOffline()) {
-            UserInfoResponseModel userInfoResponseModel = mUserRepository.getUserInfo();
-            if (userInfoResponseModel != null) {
-                // Only the email is changed on the loaded model before it is saved back; its other
-                // fields are left as loaded.
-                userInfoResponseModel.setEmail(requestValues.getEmail());
-                mUserRepository.saveUserInfo(userInfoResponseModel);
-                return new ResponseValue();
-            }
-
+        // The result is null in two cases: a request that is not offline, or an offline request
+        // when the repository holds no cached user info.
+        if (requestValues.isOffline() && saveEmailToCachedInfo(requestValues.getEmail())) {
+            return new ResponseValue(true);
         }
         return null;
+    }
+
+    /**
+     * Sets the email on the cached user info and saves it back. Returns false, and saves nothing,
+     * when the repository holds no cached user info.
+     */
+    private boolean saveEmailToCachedInfo(String email) {
+        UserInfoResponseModel userInfoResponseModel = mUserRepository.getUserInfo();
+        if (userInfoResponseModel == null) {
+            return false;
+        }
+        // Only the email is changed on the loaded model before it is saved back; its other
+        // fields are left as loaded.
+        userInfoResponseModel.setEmail(email);
+        mUserRepository.saveUserInfo(userInfoResponseModel);
+        return true;
     }
 
     public static class RequestValues implements UseCase.RequestValues {
 
         private boolean offline;
         private final String email;
+        private final boolean cachedInfoUpdateWanted;
 
         /**
          * This constructor sets offline to false, so a request built this way makes
          * executeUseCaseSync return null.
          */
         public RequestValues(String email) {
-            this.offline = false;
-            this.email = checkNotNull(email, "email cannot be null!");
+            this(email, false);
         }
 
         public RequestValues(String email, boolean offline) {
-            // Both constructors require a non-null email.
+            this(email, offline, false);
+        }
+
+        private RequestValues(String email, boolean offline, boolean cachedInfoUpdateWanted) {
+            // Every request is built through here, so each one requires a non-null email.
             this.email = checkNotNull(email, "email cannot be null!");
             this.offline = offline;
+            this.cachedInfoUpdateWanted = cachedInfoUpdateWanted;
+        }
+
+        /**
+         * Builds a request for the server that also puts the email into the cached user info once
+         * the server has accepted it. It is not an offline request, so executeUseCaseSync returns
+         * null for it.
+         */
+        public static RequestValues withCachedInfoUpdate(String email) {
+            return new RequestValues(email, false, true);
         }
 
         public boolean isOffline() {
             return offline;
         }
 
+        public boolean isCachedInfoUpdateWanted() {
+            return cachedInfoUpdateWanted;
+        }
+
         public String getEmail() {
             return email;
         }
     }
 
     public class ResponseValue implements UseCase.ResponseValue {
+        private final boolean cachedInfoUpdated;
+
+        public ResponseValue() {
+            this(false);
+        }
+
+        public ResponseValue(boolean cachedInfoUpdated) {
+            this.cachedInfoUpdated = cachedInfoUpdated;
+        }
+
+        /**
+         * Tells whether this request changed the email in the cached user info.
+         */
+        public boolean isCachedInfoUpdated() {
+            return cachedInfoUpdated;
+        }
     }
 
     public static class ResponseError implements UseCase.ResponseError {
